In isOtt mode the competition screen makes the rule list and the winner list non-focusable, so a viewer with only a remote control has no way to scroll them. Any rules or winners below the bottom edge are probably never seen, and a winner may not find their own class listed. On that kind of device both lists should move through their content on their own, pausing long enough to read, then start again from the top. New content should always start at the first row. Lists that fit should stay still, and the touch version must behave as it does today.

In findView, the isOtt branch calls setFocusable(false) and setFocusableInTouchMode(false) on both raceInfoList and raceList. That is sensible for keeping focus navigation away from rows that do nothing when selected, but it has a cost. On a device driven by a remote, focus is what makes a RecyclerView scroll, and nothing in these lines offers a replacement. Unless a row layout contains something focusable of its own, which I think is unlikely, whatever lies below the bottom edge stays there.

The data side does not help either. setRaceInfo and setRaceResult each put their content into an adapter, either a new one or the existing one followed by notifyDataSetChanged, and stop there. The list is filled and then left at whatever offset it has. On a touch screen that is enough, because a finger does the rest.

The obvious alternative is to make the lists focusable again. I reject it because the branch deliberately excludes them, and putting them back would change where the remote's focus lands for everything else on the screen. The viewer would also have to move into a list before reading it. A screen that runs between exercises is closer to a notice board than to a menu, so moving by itself suits it better.

I therefore want a small inner class, AutoPager, that owns one RecyclerView and turns its pages on a timer. Two instances are created in the isOtt branch, right after the focus calls that create the need. Outside that mode the two fields stay null and the calls in setRaceInfo and setRaceResult are skipped, so the touch version keeps its present scrolling exactly.

For the timer I could use the fragment's handler and a second message number next to MSG_SHAREABLE. With two lists that would mean two numbers and a branch for each in handleMessage. Posting the pager itself through the list's own postDelayed is tidier: each list carries its own schedule, and removeCallbacks with the same object cancels exactly that one. It also tolerates being called before the view is attached, which matters because initData runs inside onViewCreated.

The distance of a turn deserves some care. Moving by the full visible height would cut a half-shown row in two, with its top on one page and its bottom on the next. Instead I take the last child on screen and bring its top to the top edge. A partly visible row is then shown whole, and a fully visible one is repeated as an anchor for the eye. If that child already starts at or above the top edge, it fills the view alone, and the distance falls back to the visible height so a very long rule cannot stall the pager.

Take a winner list 200 pixels high with rows of 40 pixels, eleven winners and the heading, so twelve rows and 480 pixels of content. Today rows 0 to 4 appear and rows 5 to 11 are never reached. With the pager, the last visible child is row 4 with its top at 160, so the first turn moves 160 and shows rows 4 to 8. The second asks for another 160 but is clamped at the maximum offset of 280, which shows rows 7 to 11. The third turn finds nothing further down and goes back to the heading.

Now take three rules of 40 pixels in the same 200 pixels. Today all three are visible and the list is still. With the pager, canScrollVertically answers false in both directions, so neither the forward move nor the jump back happens, and the viewer sees no difference. The timer keeps ticking, which costs one cheap check every 5000 milliseconds.

Going back to the top uses scrollToPosition rather than a smooth scroll. Forward moves are smooth so the eye can follow the anchor row, but a long list rushing backwards would only be noise. A list that is still moving when its turn comes is left alone until the next one, which also covers somebody dragging it with a pointer-style remote.

New content must start from the first row. If a second result arrives while the winner list stands at offset 280, notifyDataSetChanged alone tends to keep the position, and the viewer would start reading in the middle. So restart cancels the pending turn, goes to position 0 and waits a full interval. Cancelling first also means that repeated results never leave two schedules running on the same list.

The lists also get hidden during the screen's life. Rather than calling stop wherever that happens, the pager checks the list's own visibility when its turn comes and ends its schedule if the list is not visible. Content handed over again through setRaceInfo or setRaceResult starts it afresh. This keeps the rule in one place instead of scattering it over every visibility change.

The last thing to settle is the end of the view. A runnable that keeps reposting itself would otherwise hold the old RecyclerView, and through the inner class the fragment. I add onDestroyView, which stops both pagers and clears the fields before calling the base class. Clearing them matters as much as stopping, because a result delivered late then meets a null field and cannot start a schedule on a discarded list. WangXiaoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two points still have to be checked on a device. The lists need a bounded height in the layout, since one that grows with its content would never report that it can scroll; that is probably already so. And 5000 milliseconds per page is a judgement: long rules may want more, while a very long winner list may not finish in a short break. I keep it as one named constant so it is easy to tune.

A test should pin down the behaviour in isOtt mode with a list taller than its view: after one interval the first visible row has advanced, the last row is eventually reached, and the next turn returns to row 0. It should also check that a short list does not move, that a new result resets a scrolled list to its heading, that nothing moves after the view is destroyed, and that without isOtt neither list ever scrolls by itself.

@@ -7,7 +7,8 @@
  * grid slots. When overall statistics arrive, onGetRaceStatistics switches to a result view that
  * is inflated on first use, and its share button is throttled by shareRace and a delayed
  * MSG_SHAREABLE message. findView must run before initData, because initData and most later calls
- * write to the views it binds.
+ * write to the views it binds. In isOtt mode the two lists can't be scrolled with the remote, so an
+ * AutoPager for each one turns its pages on a timer until the view is destroyed.
  */
 package com.valletix.wangxiao_plugin;
 
@@ -57,6 +58,10 @@
      * Message.what value that turns sharing back on; it is posted 1000 ms after each share.
      */
     private static final int MSG_SHAREABLE = 100;
+    /**
+     * Milliseconds each page of a list stays on screen before AutoPager turns to the next one.
+     */
+    private static final int AUTO_PAGE_DELAY = 5000;
     private LabelView interruptTitle;
     private LabelView interruptTimer;
     private LabelView tvResurgenceNum;
@@ -127,6 +132,15 @@
     private ResultAdapter resultAdapter;
     private InfoAdapter infoAdapter;
 
+    /**
+     * Turn the pages of raceInfoList and raceList. They exist only in isOtt mode and only while the
+     * view does; otherwise they are null and the lists are moved by touch alone.
+     */
+    @Nullable
+    private AutoPager raceInfoPager;
+    @Nullable
+    private AutoPager raceListPager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,6 +153,21 @@
         // Views must be bound first, because initData writes to them straight away.
         findView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pagers post themselves again after every turn, so they have to be stopped here. With
+        // the fields cleared, a result that arrives late can't start them on the old lists.
+        if (raceInfoPager != null) {
+            raceInfoPager.stop();
+            raceInfoPager = null;
+        }
+        if (raceListPager != null) {
+            raceListPager.stop();
+            raceListPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +211,9 @@
             raceInfoList.setFocusableInTouchMode(false);
             raceList.setFocusable(false);
             raceList.setFocusableInTouchMode(false);
+            // Without focus the remote can't scroll the lists, so they turn their own pages.
+            raceInfoPager = new AutoPager(raceInfoList);
+            raceListPager = new AutoPager(raceList);
         } else {
             v.setBackgroundResource(R.drawable.wx_interupt_bg);
             // The small help icon gets a larger touch area through ViewUtil.
@@ -742,6 +774,9 @@
             infoAdapter.infos = infos;
             infoAdapter.notifyDataSetChanged();
         }
+        if (raceInfoPager != null) {
+            raceInfoPager.restart();
+        }
     }
 
     public void setRaceResult(Races.Result result) {
@@ -773,6 +808,10 @@
         } else {
             resultAdapter.result = result;
             resultAdapter.notifyDataSetChanged();
+        }
+        // A new result is read from its heading, wherever the previous one had got to.
+        if (raceListPager != null) {
+            raceListPager.restart();
         }
     }
 
@@ -843,6 +882,71 @@
         }
     }
 
+    /**
+     * Turns the pages of one vertical list by itself, for screens where the user can't scroll it.
+     * After the last page it goes back to the first row. A list that fits its view never moves.
+     */
+    class AutoPager implements Runnable{
+
+        private final RecyclerView list;
+
+        AutoPager(RecyclerView list){
+            this.list = list;
+        }
+
+        /**
+         * Goes back to the first row and waits a full delay before the first turn. A turn that is
+         * still pending is dropped, so a list never has two schedules at once.
+         */
+        void restart(){
+            stop();
+            list.scrollToPosition(0);
+            list.postDelayed(this, AUTO_PAGE_DELAY);
+        }
+
+        void stop(){
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden list ends its schedule here; restart begins a new one with new content.
+            if (list.getVisibility() != View.VISIBLE)
+                return;
+            // A list that is still moving is left alone until the next turn.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                turnPage();
+            }
+            list.postDelayed(this, AUTO_PAGE_DELAY);
+        }
+
+        private void turnPage(){
+            if (list.canScrollVertically(1)) {
+                list.smoothScrollBy(0, getPageDistance());
+            } else if (list.canScrollVertically(-1)) {
+                // The end has been shown for a full delay, so start over without a long scroll back.
+                list.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The distance that brings the last row on screen to the top, so a row cut off at the
+         * bottom edge is shown whole on the next page. With rows of 40 px in a list of 200 px the
+         * last row starts at 160, and the page moves by 160.
+         */
+        private int getPageDistance(){
+            int top = list.getPaddingTop();
+            int visibleHeight = list.getHeight() - top - list.getPaddingBottom();
+            View lastRow = list.getChildAt(list.getChildCount() - 1);
+            if (lastRow == null)
+                return visibleHeight;
+            int distance = lastRow.getTop() - top;
+            // A row that fills the view alone is already at the top or above it; move on by the
+            // visible height, or the list would never get past it.
+            return distance > 0 ? distance : visibleHeight;
+        }
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder{
 
         LabelView headTitle;
